The ad screen handles its start and end times through several hand-written copies of the same code. The stored time format is spelled out wherever a time is read or written. The display text is built twice. The rule that a start may lie at most one minute in the past is worked out separately in the release check and in the start-time picker. If those two copies drift apart, the picker can offer a start that the release check then refuses. Each of these rules should be defined once, with displayed texts, toasts, picker presets and submitted values staying exactly as they are.

The activity keeps the ad's start and end as strings in the form yyyy-MM-dd HH:mm:ss inside adsBean, and nearly every piece of code that touches them repeats the same mechanics. Reading means building a SimpleDateFormat with Locale.CHINA, taking a Calendar set to now, calling setTime on the parsed value and catching ParseException with a warning. Writing means calling DateTimeUtils.getCustomizedDateTime with the pattern typed out again. I want one definition for each of these, without changing anything the merchant sees or the server receives.

The reading sequence appears three times: in the String version of getDateString, in the release check, and in the start branch of createTimeSelect. All three share a behaviour that is easy to miss. When the text does not parse, the Calendar still holds the current time, so the failure quietly becomes "now". That is a decision about how this screen treats bad data, and it should live in one method that says so, not emerge from three identical try blocks.

The copy that matters most is the one-minute grace. The release check takes the current time, subtracts a minute and refuses a start before that moment. The picker takes the current time, subtracts a minute and uses that moment as its preset when the stored start is older. The picker's comment says it never opens on a start the release check would reject, but nothing enforces that: it holds only because both places happen to contain the same -1. Whoever changes the grace in one place has to know about the other.

So I give the cutoff its own method, earliestStartTime, which returns now minus one minute as a Calendar, and both places ask it. The worked example that explains the grace moves to that method's comment, because it describes the rule and not one of its two users. The picker's comment stays where it is, and it now rests on a shared value.

I considered a boolean such as "is the start too early" in place of a method returning the cutoff. It would suit the release check, which only needs a yes or no, but the picker also needs the moment itself to hand to setAppointTime. With a boolean, the picker would still have to compute the minute on its own, and that is the very duplication I want gone. Returning the Calendar serves both.

For reading I add parseAdTime, which returns a Calendar and keeps the fallback to the current time along with the same warning text. I keep Locale.CHINA and the default time zone exactly as the present copies have them. Returning a Calendar and not a Date fits the callers, since both comparisons use Calendar.before and the display needs only getTimeInMillis.

For writing I add formatAdTime, which takes a Date and passes it to DateTimeUtils.getCustomizedDateTime with a single pattern constant. The present callers vary between new Date(c.getTimeInMillis()), c.getTime() and new Date(date.getTime()), but all of them denote the same instant as the object they start from, so handing over c.getTime() or date directly yields the same string. The constant keeps the value yyyy-MM-dd HH:mm:ss character for character. That matters because these strings are probably what goes to the server.

The two getDateString overloads build the same display text field by field and differ only in how they obtain their Calendar. The String version can parse and then hand its milliseconds to the long version. I keep the long version as the place that builds the text, since the picker's confirm listener already calls it with epoch milliseconds. The remark about Calendar.MONTH being zero-based moves there too, next to the +1 it explains.

Take a stored start of 2024-03-05 09:07:00. Today the String version parses it, reads month 2, adds one, and passes 3, 5, 9 and 7 through StringUtil.formateIntToStr between the month, day, hour and minute characters. Afterwards parseAdTime gives the same instant, its milliseconds go to the long version, and that version reads the same four fields from a fresh Calendar. The seconds are not displayed in either case, so the round trip through milliseconds cannot alter the text.

For the cutoff, suppose it is exactly 10:30:00 and the stored start is 10:28:59 the same day. Today the release check computes 10:29:00, finds the start before it and shows the toast, and the picker presets 10:29:00. Under the new lines both get 10:29:00 from earliestStartTime and do the same. With a stored start of 10:29:30 the comparison is false in both versions, so the release check moves on to the authentication state and the picker receives the stored string unchanged. A start exactly equal to the cutoff is not before it, so it also passes, as it does now.

Bad text needs care in the order of evaluation. At present the cutoff is taken first and the fallback Calendar afterwards, so an unparsable start always lies after the cutoff. I keep that order by fetching the cutoff into a local before calling parseAdTime. With an empty string as the start, the release check still lets the time through, and the picker still hands the raw stored string to setAppointTime instead of a cleaned-up one. That leniency may be debatable, but altering it would be a behaviour change and does not belong here. A null start reaches the same df.parse call as before, so that outcome does not move either.

The confirm listener keeps its shape. Picking a start still sets both text views and both stored strings, with calcEndTime applied between the two, and picking an end still writes only the end. Only the formatting calls become shorter. I do not fold the text view and the stored string into a combined setter: it would save little, and it would mix display with state, which initAdDefaultState handles separately by calling renderAdBean once at the end.

I also leave the helpers private in this activity and do not move them to DateTimeUtils. The fallback to now and the one-minute grace are rules of this ad form, and other users of a general utility would probably not expect a failed parse to come back as the current time. No signature changes, and no import has to come or go, because SimpleDateFormat, ParseException, Locale and Date are all still used by the new methods.

A test worth having would pin the agreement between the two users of the cutoff. With a start two minutes old, the release check refuses it and the picker preset is about one minute before now. With a start thirty seconds old, the check passes that step and the preset equals the stored string. Beside that, I would check that a known stored time produces the same display text through both overloads, and that an unparsable one displays the current minute without throwing. Since these methods are private and tied to views, such checks would have to go through the activity itself.

@@ -77,6 +77,10 @@
   private static final String PRODUCT_ID = "productId";
   private static final String NEW_PRODUCT = "newProduct";
   private static final String TAG = "SalesPromotionActivity";
+  /**
+   * Format in which adsBean holds its start and end times.
+   */
+  private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private SalesPromotionActivity context = this;
 
   private EditText marketPriceET;
@@ -173,12 +177,10 @@
     adsBean.setCoverageArea(3000);
     adsBean.setCoveragePeopleNum(90000);
     Calendar c = Calendar.getInstance();
-    adsBean.setStartTime(DateTimeUtils.getCustomizedDateTime(new Date(c.getTimeInMillis()),
-        "yyyy-MM-dd HH:mm:ss"));
+    adsBean.setStartTime(formatAdTime(c.getTime()));
     // calcEndTime mutates and returns the same Calendar, so c now holds the end time.
     c = calcEndTime(c);
-    adsBean.setEndTime(DateTimeUtils.getCustomizedDateTime(new Date(c.getTimeInMillis()),
-        "yyyy-MM-dd HH:mm:ss"));
+    adsBean.setEndTime(formatAdTime(c.getTime()));
     renderAdBean(adsBean);
   }
 
@@ -213,34 +215,50 @@
    * through StringUtil.formateIntToStr.
    */
   private String getDateString(String date) {
-
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    return getDateString(parseAdTime(date).getTimeInMillis());
+  }
+
+  /**
+   * Reads a time string as adsBean stores it. If parsing fails, the result is the current time, so
+   * callers display or compare the current moment.
+   */
+  private Calendar parseAdTime(String time) {
+    DateFormat df = new SimpleDateFormat(AD_TIME_PATTERN, Locale.CHINA);
     Calendar c = Calendar.getInstance();
     try {
-      // If parsing fails, c keeps the current time, so the current moment is displayed.
-      c.setTime(df.parse(date));
+      c.setTime(df.parse(time));
     } catch (ParseException e) {
       Timber.w(e, "格式不正确");
     }
-    // Calendar.MONTH is zero-based, hence the +1.
-    return "  "
-        + StringUtil.formateIntToStr(c.get(Calendar.MONTH) + 1)
-        + "月"
-        + StringUtil.formateIntToStr(c.get(Calendar.DAY_OF_MONTH))
-        + "日  "
-        + StringUtil.formateIntToStr(c.get(Calendar.HOUR_OF_DAY))
-        + "时"
-        + StringUtil.formateIntToStr(c.get(Calendar.MINUTE))
-        + "分";
-  }
-
-  /**
-   * Same display format as the String overload, but built from epoch milliseconds, so no parsing
-   * is involved.
+    return c;
+  }
+
+  /**
+   * Writes a moment as the string adsBean stores for its start and end times.
+   */
+  private String formatAdTime(Date time) {
+    return DateTimeUtils.getCustomizedDateTime(time, AD_TIME_PATTERN);
+  }
+
+  /**
+   * Earliest start time an ad may have, shared by the release check and the start-time picker. The
+   * one-minute grace lets a start picked a moment ago still pass: at 10:30:00 the cutoff is
+   * 10:29:00, so a start at 10:29:30 passes and 10:28:59 is rejected.
+   */
+  private Calendar earliestStartTime() {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.MINUTE, -1);
+    return c;
+  }
+
+  /**
+   * Builds the display text for both overloads from epoch milliseconds, so no parsing is involved
+   * here.
    */
   private String getDateString(long date) {
     Calendar c = Calendar.getInstance();
     c.setTime(new Date(date));
+    // Calendar.MONTH is zero-based, hence the +1.
     return "  "
         + StringUtil.formateIntToStr(c.get(Calendar.MONTH) + 1)
         + "月"
@@ -370,21 +388,10 @@
       } else if (!agreementCheckBox.isChecked()) {
         CustomToast.showToast(context, "请选择遵守商家协议");
       } else {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The one-minute grace lets a start picked a moment ago still pass: at 10:30:00 the cutoff
-        // is 10:29:00, so a start at 10:29:30 passes and 10:28:59 is rejected.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, -1);
-
-        Calendar startCalendar = Calendar.getInstance();
-        try {
-          // An unparsable start time leaves startCalendar at the current time, which is after the
-          // cutoff and so passes.
-          startCalendar.setTime(df.parse(adsBean.getStartTime()));
-        } catch (ParseException e) {
-          Timber.w(e, "格式不正确");
-        }
-        if (startCalendar.before(c)) {
+        Calendar earliest = earliestStartTime();
+        // An unparsable start time reads as the current time, which is after the cutoff and so
+        // passes.
+        if (parseAdTime(adsBean.getStartTime()).before(earliest)) {
           CustomToast.showToast(context, "开始时间大于或等于当前时间");
         } else {
           // Only an authentication state other than none, refused or in progress lets the check
@@ -455,21 +462,11 @@
       });
     }
     if (isStartTime) {
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-      Calendar c = Calendar.getInstance();
-      c.add(Calendar.MINUTE, -1);
-
-      Calendar startCalendar = Calendar.getInstance();
-      try {
-        startCalendar.setTime(df.parse(adsBean.getStartTime()));
-      } catch (ParseException e) {
-        Timber.w(e, "格式不正确");
-      }
+      Calendar earliest = earliestStartTime();
       // Presets the picker to the later of the stored start and one minute ago, so it never opens
       // on a start time the release check would reject.
-      if (startCalendar.before(c)) {
-        timePopupWindow.setAppointTime(DateTimeUtils.getCustomizedDateTime(new Date(c.getTimeInMillis()),
-            "yyyy-MM-dd HH:mm:ss"));
+      if (parseAdTime(adsBean.getStartTime()).before(earliest)) {
+        timePopupWindow.setAppointTime(formatAdTime(earliest.getTime()));
       } else {
         timePopupWindow.setAppointTime(adsBean.getStartTime());
       }
@@ -485,15 +482,13 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             tvStartTime.setText(getDateString(c.getTimeInMillis()));
-            adsBean.setStartTime(DateTimeUtils.getCustomizedDateTime(c.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
+            adsBean.setStartTime(formatAdTime(c.getTime()));
 
             // Choosing a start always resets the end to three months after it, and any earlier end
             // choice is discarded.
             c = calcEndTime(c);
             tvEndTime.setText(getDateString(c.getTimeInMillis()));
-            adsBean.setEndTime(DateTimeUtils.getCustomizedDateTime(c.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
+            adsBean.setEndTime(formatAdTime(c.getTime()));
           } else {
             // End mode refuses an end before the stored start and leaves the previous end in
             // place.
@@ -502,8 +497,7 @@
               CustomToast.showToast(context, "结束日期不能小于开始日期！");
             } else {
               tvEndTime.setText(getDateString(date.getTime()));
-              adsBean.setEndTime(DateTimeUtils.getCustomizedDateTime(new Date(date.getTime()),
-                  "yyyy-MM-dd HH:mm:ss"));
+              adsBean.setEndTime(formatAdTime(date));
             }
           }
         }
